The progress label on the level page only ever shows raw experience, such as "120/500". Once the numbers get long, users have to work out for themselves how far along the level they are. Let a tap on that label switch it to a percentage and another tap switch it back, on a user's own page and on anyone else's. Plain numbers stay the default, and the choice should survive the screen being recreated, for example on rotation. Where there is no next-level amount to measure against, keep showing the plain numbers.

The progress label is built in one place today, inside setData. It joins info.exp, a slash and info.expNextLevel, tints the characters that belong to info.exp and hands the result to mLevelProgressTV. There is no other form of that text, and the label has no click handling of its own next to its lookup in findAllViewsById. A reader who wants to know how far through the level someone is has to divide two numbers in their head.

With small values that is no hardship: 120 of 500 is easy enough to judge. With something like 48213 of 76500 it is not. The bar, fed through mGrownBar.setGrowth with the same two values, gives a rough impression but no figure. A percentage is the natural short answer, and everything needed to compute it already arrives in the same info object, so no new request and no new server field is involved.

I don't want to replace the raw numbers, because they carry information a percentage drops, namely how much experience is really at stake. Showing both at once would lengthen a label whose layout I would then have to recheck. A tap that switches between the two forms keeps the present text as the default and costs no room. The activity already serves as the click listener for its sections, so one more case in onClick fits how the class works.

The label has to be repainted at two moments: when data arrives and when it is tapped. That is why the text building should move out of setData into its own method, showLevelProgress, which takes the info and looks at a boolean field, mShowPercent. Calling setData again from the tap would also work, but it would rebuild every other view that setData fills, privilege icons included, only to change one short string. Sending the level query again would be worse still, since nothing about the data has changed.

For the tap to have something to paint, setData must remember the info it last displayed, so I keep it in mShownInfo just before painting the label. If a tap comes before any detail has been shown, the field is null and the tap does nothing, not even flip the flag. Otherwise a user tapping an empty label would find a percentage when the reply lands and not know why. When a later reply repaints the page, the flag is still consulted, so a chosen percentage form is kept with fresh numbers.

The arithmetic needs some care. I multiply info.exp by 100.0 before dividing, which moves the calculation into floating point and avoids an integer division that would give zero for most of the level. The cast to int then rounds down, and that is deliberate: with exp 499 and a next-level amount of 500 the quotient is 99.8, and the label should say 99%, because 100% would claim a level that has not been reached.

Two boundary cases remain. If expNextLevel is zero or negative, a percentage means nothing, so showLevelProgress falls back to the plain form whatever the flag says; this probably matters at the top level, if the server sends no further threshold there. And if exp is larger than expNextLevel, the result is capped at 100, since 104% on a level label would look like a fault. The plain form still shows both numbers exactly as received in that case.

Taking exp 120 and expNextLevel 500, the present lines give "120/500" with the first three characters golden, and a tap on the label has no handler here to react to. Under the new code the first paint gives the same text with the same three golden characters. After one tap the value is 120 * 100.0 / 500, which is 24, so the label reads "24%" with the two digits golden and the sign in the ordinary colour. A second tap returns to "120/500". With exp 120 and expNextLevel 0, the label reads "120/0" before and after any tap.

The tinting works the same way in both forms because I split the text into the part reached and the rest, and span only the first part. That keeps a single setSpan call and a single setText call. The today-growth label below has its own tinting code, and I leave that alone: the section it belongs to already opens a web page on tap, so a second meaning for a tap there would be confusing. Only its comment needs rewording, since it refers back to a tinting step that no longer sits right above it.

Recreating the activity would lose the flag, so it goes into the saved state under its own key. It has to be read back in onCreate before anything paints, and right after findAllViewsById is early enough, as the query in onCreate comes later. I declare onSaveInstanceState public, which is allowed for an override whatever access the parent class gives it. I don't store the choice in preferences; it is a way of looking at the current page, and every fresh visit should open with the familiar numbers.

Nothing changes for callers. The person info screen opens this page through navigateFrom with a context and a uid, and that method needs neither a new argument nor a new extra. Two comments do become untrue, though: the class comment calls setData the only method that writes data into the views, and the one on findAllViewsById speaks of both clickable sections. Both should describe the new arrangement. It also has to be checked in the layout that the label is a comfortable size to tap and that nothing above it swallows the touch.

A test should pin down the label text for 120 of 500 before a tap, after one and after two, and then 499 of 500 giving 99%. It should cover an expNextLevel of zero staying in the plain form, exp beyond the threshold giving 100%, and a tap before any data leaving the label and the later first paint unaffected. One more case should recreate the activity in percentage form and expect the percentage once the detail is painted again.

@@ -4,8 +4,9 @@
  * paints the locally held detail at once and shows the today-growth section; for anyone else it
  * hides that section and appends the uid to the privilege page address. In both cases it then
  * sends a level-detail query whose callback, sendQueryUserLevelDetailReq, repaints through
- * setData, the only method that writes data into the views. Tapping the growth or privilege
- * section opens the matching page in WebActivity.
+ * setData, which together with showLevelProgress writes all data into the views. Tapping the
+ * progress label switches it between plain numbers and a percentage, and tapping the growth or
+ * privilege section opens the matching page in WebActivity.
  */
 package com.duowan.makefriends.person;
 
@@ -45,7 +46,16 @@
      */
     private String PRIVILEGE_URL = "http://page.example/xh_growing/detail.html";
     public static final String KEY_UID = "uid";
+    private static final String STATE_SHOW_PERCENT = "show_percent";
     private static final String TAG = "PersonLevelInfoActivity";
+    /**
+     * Whether the progress label shows a percentage instead of the plain experience numbers.
+     */
+    private boolean mShowPercent = false;
+    /**
+     * The detail painted last; null until setData has shown one.
+     */
+    private Types.SUserLevelDetailInfo mShownInfo;
     private MFTitle mTitle;
     private StrokeTextView mLevelSTV;
     private StrokeTextView mMoonLevelSTV;
@@ -93,6 +103,11 @@
 
         findAllViewsById();
 
+        // Restored before any data is painted, so the label comes back in the form the user chose.
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+
         mTitle.setTitle(R.string.ww_level_my_level);
 
         mTitle.setLeftBtn(R.drawable.ww_common_back, new View.OnClickListener() {
@@ -121,14 +136,22 @@
         SmallRoomUserModel.sendQueryUserLevelDetailReq(mUid, this);
     }
 
-    /**
-     * Must run after setContentView. Both clickable sections route to onClick in this activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
+    }
+
+    /**
+     * Must run after setContentView. The progress label and both clickable sections route to
+     * onClick in this activity.
      */
     private void findAllViewsById(){
         mTitle = (MFTitle) findViewById(R.id.mf_title);
         mLevelSTV = (StrokeTextView) findViewById(R.id.stv_level);
         mMoonLevelSTV = (StrokeTextView) findViewById(R.id.stv_level_moon);
         mLevelProgressTV = (TextView) findViewById(R.id.tv_level_progress);
+        mLevelProgressTV.setOnClickListener(this);
         mLevelTV = (TextView) findViewById(R.id.tv_level);
         mGrowthTV = (TextView) findViewById(R.id.tv_today_growth);
         mPrivileges = (LinearLayout) findViewById(R.id.ll_privileges_container);
@@ -186,16 +209,13 @@
             }
         }
 
-        // Only the current-exp digits are tinted. For example, exp 120 with next 500 gives
-        // "120/500" with its first three characters golden.
-        SpannableStringBuilder ssp = new SpannableStringBuilder(info.exp + "/" + info.expNextLevel);
-        ssp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ww_level_golden)),
-                0, String.valueOf(info.exp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLevelProgressTV.setText(ssp);
+        // Kept so that a tap on the progress label can repaint it without a new query.
+        mShownInfo = info;
+        showLevelProgress(info);
 
         mGrownBar.setGrowth(info.exp, info.expNextLevel);
 
-        // The same tinting applies to today's gain measured against today's cap.
+        // Today's gain is tinted in front of today's cap, like the exp in the progress label.
         SpannableStringBuilder growthSSP = new SpannableStringBuilder(info.todayExp + "/" + info.todayExpMax);
         growthSSP.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ww_level_golden_aa)),
                 0, String.valueOf(info.todayExp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,9 +265,41 @@
         }
     }
 
+    /**
+     * Paints the progress label in the form mShowPercent asks for. Without a positive next-level
+     * amount there is no percentage, so the plain numbers are shown then.
+     */
+    private void showLevelProgress(Types.SUserLevelDetailInfo info) {
+        String reached;
+        String rest;
+        if (mShowPercent && info.expNextLevel > 0) {
+            // Rounded down, so 499 of 500 shows 99% and not a level that is not reached yet.
+            int percent = (int) Math.min(100, info.exp * 100.0 / info.expNextLevel);
+            reached = String.valueOf(percent);
+            rest = "%";
+        } else {
+            reached = String.valueOf(info.exp);
+            rest = "/" + info.expNextLevel;
+        }
+
+        // Only the leading digits are tinted. For example, exp 120 with next 500 gives "120/500"
+        // with its first three characters golden, or "24%" with its first two.
+        SpannableStringBuilder ssp = new SpannableStringBuilder(reached + rest);
+        ssp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ww_level_golden)),
+                0, reached.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLevelProgressTV.setText(ssp);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_level_progress:
+                // Before any detail is shown there is nothing to switch.
+                if (mShownInfo != null) {
+                    mShowPercent = !mShowPercent;
+                    showLevelProgress(mShownInfo);
+                }
+                break;
             case R.id.ll_today_growth:
                 WebActivity.navigateFrom(this, GROWTH_URL);
                 break;
